TrapezoidViewRight has no useful size of its own. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can collapse to nothing. With wrap_content, or when the parent sets no limit, the view should be just large enough for its labels to end inside it, for the logo to end before them and for the three rows not to overlap. It should still respect minimum sizes and the parent's limit. Views with a fixed size must look as they do today. Changing any of the four texts should update size and picture at once.

The view overrides onMeasure but only passes both specs to super.onMeasure. The platform default returns the offered size for an at-most spec, just as it does for an exact one, and falls back to the suggested minimum when the spec is unspecified. So wrap_content behaves like match_parent in an ordinary layout. Where a parent measures without a limit, as a scroll container does along its scrolling direction, a view with no minimum size gets zero in that direction and shows nothing.

The information needed for a proper size is already in onDraw. The three labels start at getWidth()/5*4, so they own the last fifth of the width. The logo starts at getWidth()/8. The label baselines sit at one, two and three quarters of the height. These are proportions, so I can turn them around: given the text, which width and height make the proportions sufficient?

For the labels the answer is simple. If the widest label needs n pixels, a width of 5n puts its start at 4n and leaves exactly n pixels to the right edge. I take the maximum over appName, startTime and endTime, each rounded up to a whole pixel, because measureText returns a float and rounding down could clip the last glyph.

The logo needs a decision. It starts inside the trapezoid, whose right side is at a fifth of the width, but keeping it wholly inside the trapezoid would leave it only 3/40 of the width and make the view more than thirteen times as wide as the logo. That is absurd for a wrapped view. What really matters is that it does not run into startTime, which shares its baseline or nearly so. From an eighth to four fifths is 27/40 of the width, so a fifth must be at least 8/27 of the logo width. I round that up with integer arithmetic and take the larger of the two fifths before multiplying by five.

Height follows from the baselines. They are a quarter of the height apart, with another quarter above the first and below the last. If a quarter is at least descent minus ascent of the font, no row overlaps the next and both the top and the bottom row fit. So the wanted height is four times that row height. This is the tightest size that works and adds no breathing space; inventing a margin here would be a separate design choice.

Take an at-most spec of 1080 by 1800 and suppose the widest label measures 35 pixels, the row height is 17 and there is no logo. Today the view becomes 1080 by 1800, the labels start at x 864 and the baselines are at 450, 900 and 1350, so three tiny texts float in a grey sheet. With the new measurement it becomes 175 by 68, the labels start at 140 and end by 175, and the baselines are at 17, 34 and 51. The pixel widths are only assumed, since they depend on the device font, but the relation holds for any of them.

For the logo, suppose it is 270 pixels wide and the labels are still 35. The logo asks for a fifth of 80, which beats 35, so the width is 400. It then starts at 50 and ends at 320, which is exactly where the labels begin. With an exact spec of 500 by 200, both the present code and the new one give 500 by 200, because resolveSize returns the exact size whatever I ask for. The drawing positions stay the same formulas, so fixed-size views look unchanged.

Measuring and drawing have to use the same text settings, otherwise the computed size means little. Right now onDraw builds four paints that are identical: red, size 14, antialiased. I replace them with one textPaint held by the view and used in both places. Keeping separate paints and adding a fifth for measuring would work today, but the first person to change a text size in onDraw would silently break the measurement. The background and trapezoid paints have no part in measuring, so they stay as they are.

The setters have to change along with this. setAppName only invalidates, and setEndTime, setLogo and setStartTime store the value without even a redraw, as the comment in setEndTime admits. Once the size depends on the text, a stored value alone would leave a longer text in a view measured for the shorter one. All four therefore request a layout and invalidate. I need both calls, because a layout pass that ends in the same size does not have to repaint the view, for instance when 10:00 becomes 10:01. One thing still has to be checked: whether any code sets the times or the logo from a background thread. That passes quietly today and would not be allowed on an attached view afterwards, though setAppName probably carries the same expectation already.

Null needs a little care. The logo may legitimately be null, as the check before drawing it shows, so it has to count as zero width. I use the same helper for the labels. A null label already fails in drawText, and I would rather leave that failure in drawing than move it into layout, where it could also hit a view that is never painted.

I keep the suggested minimum by taking the larger of it and my wanted size, so a minWidth or minHeight still counts, and now it counts under wrap_content as well. If the parent offers less than I want, resolveSize caps the result at the offer, and long text then runs past its area as it does today. Shortening text with an ellipsis is an obvious alternative, but it would change how existing fixed-size views look and would not fix wrap_content at all. Padding is ignored by the drawing, so I leave it out of the measurement too.

I also leave the text size at 14 raw pixels. Scaling it by density would make it easier to read on dense screens, but every fixed-size layout would look different, and that deserves its own decision. Since the measurement reads the shared paint, such a change would later carry over without touching the arithmetic. The comments that say only setAppName redraws and that all paints are created on every draw become false, so they are rewritten too.

A test should pin down four spec cases: exact 500 by 200 stays 500 by 200, a generous at-most width gives five times the widest label, an at-most width of 50 gives 50 when the text wants more, and an unspecified spec gives a size above zero. A further case should set a long logo and check that an eighth of the measured width plus the logo width does not pass four fifths of it. Finally, each setter should be checked for leaving a layout request on a view that has already been laid out.

@@ -1,9 +1,9 @@
 /*
  * Paints a grey background, a blue trapezoid along the left edge and four red 14 px text items,
  * all sized from the current width and height. The two-argument constructor reads the same
- * styleable attributes as the other trapezoid view, except that orientation is ignored. setAppName
- * triggers a redraw. The other setters only store their value, which shows at the next redraw from
- * any cause.
+ * styleable attributes as the other trapezoid view, except that orientation is ignored. Where the
+ * parent leaves the size open, the view asks for just enough room for its text. Every setter
+ * triggers a new layout and a redraw.
  */
 package com.melnolor.MelnolorRouter.view;
 
@@ -19,7 +19,8 @@
 import com.melnolor.MelnolorRouter.R;
 
 /**
- * Draws a left-side trapezoid with text on the right. All paints are created on every draw.
+ * Draws a left-side trapezoid with text on the right. The text paint is kept, because measuring
+ * needs it too; the other paints are created on every draw.
  */
 public class TrapezoidViewRight extends View {
 
@@ -30,6 +31,11 @@
     String appName = "QQ";
     String startTime = "10:00";
     String endTime = "12:00";
+
+    /**
+     * Shared by onMeasure and onDraw, so that the measured text is the drawn text.
+     */
+    private final Paint textPaint = createTextPaint();
 
     public TrapezoidViewRight(Context context) {
         super(context);
@@ -82,57 +88,81 @@
         stringPath.close();
         canvas.drawPath(stringPath,trapezoidPaint);
 
-        Paint logoPaint = new  Paint();
-        logoPaint.setColor(Color.RED);
-        logoPaint.setTextSize(14);
-        logoPaint.setAntiAlias(true);
-
-        Paint appNamePaint = new Paint();
-        appNamePaint.setColor(Color.RED);
-        appNamePaint.setTextSize(14);
-        appNamePaint.setAntiAlias(true);
-
-        Paint startTimePaint = new Paint();
-        startTimePaint.setColor(Color.RED);
-        startTimePaint.setTextSize(14);
-        startTimePaint.setAntiAlias(true);
-
-        Paint endTimePaint = new Paint();
-        endTimePaint.setColor(Color.RED);
-        endTimePaint.setTextSize(14);
-        endTimePaint.setAntiAlias(true);
-
+        // desiredWidth and desiredHeight rely on the text positions below.
         if (logo != null) {
-            canvas.drawText(logo,getWidth()/8,getHeight()/2,logoPaint);
+            canvas.drawText(logo,getWidth()/8,getHeight()/2,textPaint);
         }
         // The text starts at four fifths of the width (x 400 for a width of 500), with baselines
         // at one quarter, one half and three quarters of the height.
-        canvas.drawText(appName,getWidth()/5*4,getHeight()/4,appNamePaint);
-        canvas.drawText(startTime,getWidth()/5*4,getHeight()/4*2,startTimePaint);
-        canvas.drawText(endTime,getWidth()/5*4,getHeight()/4*3,endTimePaint);
+        canvas.drawText(appName,getWidth()/5*4,getHeight()/4,textPaint);
+        canvas.drawText(startTime,getWidth()/5*4,getHeight()/4*2,textPaint);
+        canvas.drawText(endTime,getWidth()/5*4,getHeight()/4*3,textPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(desiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(desiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width at which the labels end inside the view and the logo ends before the labels.
+     */
+    private int desiredWidth() {
+        int labelWidth = Math.max(textWidth(appName),
+                Math.max(textWidth(startTime), textWidth(endTime)));
+        // The labels own the last fifth of the width. The logo has the part from one eighth to
+        // four fifths, which is 27/40, so a fifth must be at least 8/27 of the logo, rounded up.
+        int logoFifth = (textWidth(logo) * 8 + 26) / 27;
+        return Math.max(labelWidth, logoFifth) * 5;
+    }
+
+    /**
+     * The height at which each quarter, the distance between two baselines, holds one text row.
+     */
+    private int desiredHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return (metrics.descent - metrics.ascent) * 4;
+    }
+
+    private int textWidth(String text) {
+        return text != null ? (int) Math.ceil(textPaint.measureText(text)) : 0;
+    }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setTextSize(14);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
-        invalidate();
+        refreshText();
     }
 
     public void setEndTime(String endTime) {
-        // No invalidate here, so the new text appears only after some other redraw.
         this.endTime = endTime;
+        refreshText();
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+        refreshText();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // A layout that ends in the same size need not redraw, so both calls are needed.
+        requestLayout();
+        invalidate();
     }
 }
